The nullable descriptor inside the serializer wrapper mixes two different things. Nine of its methods only pass a call through to the wrapped descriptor. The two that matter, the "?" suffix on the serial name and the nullable flag, sit among them and are easy to miss. Anyone changing how a nullable type is described has to read every method to find the real decisions. Anyone adding a new override cannot easily tell it from the plumbing. Restructure it so that the pass-through behaviour and the nullable-specific answers are clearly separate. Every descriptor answer must stay exactly as it is today.

Today `SerializerWrapper` builds one `NullableDescriptor` in its constructor from `serializer.getDescriptor()` and hands it out from `getDescriptor`. That nested class holds a single `original` field. It implements `TypeDescriptor` by writing every method out by hand: annotations, element annotations, element descriptors, element index and name, element count, kind, the optional flag and the inline flag all return `original`'s answer unchanged. Only two methods differ. `getSerialName` appends "?" to the wrapped name, and `isNullable` returns `true`.

The weakness is about reading and maintaining the code, not about behaviour. The class's own Javadoc says it is "the wrapped descriptor, marked nullable, with "?" after its serial name", and the file header says the descriptor copies the wrapped one except for those two things. The code does not show that split, though. `getSerialName` sits between `getKind` and `isElementOptional`, and `isNullable` is the last of eleven overrides that all look alike. A reader who wants to confirm that nothing else is altered has to check each forwarding body one by one. Anyone who later wants a second kind of derived descriptor would have to copy all nine forwards again.

I want the pass-through behaviour to live in one place whose only job is to forward, and the nullable class to hold nothing but the two answers it changes. That way the class body itself shows the intent stated in the comments. I will turn the current class into an abstract `ForwardingDescriptor` that forwards everything, including `getSerialName` and `isNullable`. Then a new, small `NullableDescriptor` extends it and overrides just those two.

There are a couple of other approaches, and I am taking neither. One is to move the forwarding methods into default methods on `TypeDescriptor`. That interface belongs to the rest of the program, and other implementations depend on it, so it is not mine to change here. The other is to fold the null-mark handling and the descriptor into one helper. But `serialize` and `deserialize` are already short and symmetric: `decodeNotNullMark` guards `decodeWith`, and `encodeNull` versus `encodeNotNullMark` plus `encodeWith` mirror each other. There is no duplication there worth removing. The repetition is entirely in the descriptor.

For the base class, I keep `original` private. The subclass does not need to reach the field, because `NullableDescriptor.getSerialName` can call `super.getSerialName()`, which already returns `original.getSerialName()`. That keeps a single path to the wrapped object. The base class's `isNullable` forwards to `original.isNullable()`. This is a valid call, since the existing `@Override` on `isNullable` shows that `TypeDescriptor` declares it. I make the base class abstract even though it has no abstract methods. Nothing in the file should create a bare forwarder, and the modifier says that it exists only to be extended. Its methods stay non-final so subclasses can override the ones they need.

The outer class does not change. The constructor still runs `new NullableDescriptor(serializer.getDescriptor())`, and the new subclass keeps the same name and the same single-argument constructor, which passes through to `super(original)`. The comment saying the descriptor is built once and reused stays true. So does the file header's description of what the descriptor copies and what it changes. The Javadoc about "marked nullable, with "?"" moves onto the new `NullableDescriptor`, where it still describes exactly what that class does. The forwarder gets a comment of its own. The explanatory comment inside `getSerialName`, about `Point` becoming `Point?`, moves with the override so it stays next to the code it explains.

As an example, suppose the wrapped descriptor has serial name `Point`, reports `isNullable()` as false, and has two elements. Under the present lines, the wrapper's descriptor reports `Point?` and `true`, with an element count of 2 and the wrapped kind. Under the new lines, `NullableDescriptor.getSerialName` calls the base, which returns `Point`, then appends "?", giving `Point?`. `isNullable` is overridden to `true`. `getElementsCount` reaches the base forward and returns 2. The results are identical.

Edge cases stay as they are because I am not changing them. If the wrapped descriptor is itself nullable, as with a wrapper around a wrapper, the name still gains one more "?" per layer. The base forwards `isNullable` as `true` in that case, and the subclass returns `true` regardless. Whether double wrapping should collapse is a separate question and does not belong in a refactor. Index-based methods such as `getElementName` pass the index straight through as before, so any out-of-range behaviour is still whatever the wrapped descriptor does.

Callers build wrappers around short, int, long, float, char, boolean and string serializers, an incident serializer, and a placeholder. They only see `getDescriptor()`, `serialize` and `deserialize` through `ValueSerializer`. None of them can name the private nested classes, so renaming and splitting those is invisible outside the file. The public `serializer` field is untouched. No stored format changes: the marks written by `serialize` and read by `deserialize` are the same calls in the same order.

A test should pin down the descriptor contract rather than the structure. Wrap a serializer whose descriptor has a known name, kind, element count, element names, optional flags and annotations. Then check that every answer matches the original except `getSerialName`, which gains exactly one "?", and `isNullable`, which is `true`. Include a case where the wrapped descriptor is inline, so that the `isInline` forward is covered. Wrapping an already-wrapped serializer should keep today's `Name??` result, so any later decision to change that shows up as a deliberate difference.

After this, any future derived descriptor needs only the overrides that define it. The nullable one reads as two methods that plainly match its one-line description.

@@ -43,11 +43,14 @@
         }
     }
 
-    /** The wrapped descriptor, marked nullable, with "?" after its serial name. */
-    private static final class NullableDescriptor implements TypeDescriptor {
+    /**
+     * Passes every call to the wrapped descriptor. Subclasses override only the answers that
+     * should differ from the wrapped one.
+     */
+    private abstract static class ForwardingDescriptor implements TypeDescriptor {
         private final TypeDescriptor original;
 
-        NullableDescriptor(TypeDescriptor original) {
+        ForwardingDescriptor(TypeDescriptor original) {
             this.original = original;
         }
 
@@ -88,9 +91,7 @@
 
         @Override
         public String getSerialName() {
-            // Appends "?" so that the name differs from the wrapped one; for a wrapped name of
-            // Point, this gives Point?.
-            return original.getSerialName() + "?";
+            return original.getSerialName();
         }
 
         @Override
@@ -105,6 +106,25 @@
 
         @Override
         public boolean isNullable() {
+            return original.isNullable();
+        }
+    }
+
+    /** The wrapped descriptor, marked nullable, with "?" after its serial name. */
+    private static final class NullableDescriptor extends ForwardingDescriptor {
+        NullableDescriptor(TypeDescriptor original) {
+            super(original);
+        }
+
+        @Override
+        public String getSerialName() {
+            // Appends "?" so that the name differs from the wrapped one; for a wrapped name of
+            // Point, this gives Point?.
+            return super.getSerialName() + "?";
+        }
+
+        @Override
+        public boolean isNullable() {
             return true;
         }
     }
